The results screen builds each option row in a roundabout way. Every pass of the loop allocates four fresh arrays sized to the whole option list, fills only one slot in each, and tracks that slot with a hand-kept counter. The arrays are thrown away after each pass. This wastes allocations and hides what is really a simple "one option, one row" step. I want the row-building logic tidied so each option's row is built plainly and once. The screen must look and behave exactly as it does now, including its ordering and parsing behaviour.

Today `onCreate` inflates the result layout, reads the two extras, calls `initViews`, and then walks `votingEntity.getListOfOptionsEntity()`. Inside that loop it declares four arrays: `textViewOptionDesc`, `secondCustomProgress`, `secondProgressDispaly` and `view`, each with the length of the option list. It inflates `R.layout.sub_layout` into `view[i]` and looks up the three child views into slot `i` of the other arrays. It then sets the progress, the percentage label and the Arabic option text, adds the row to `parentLayout`, and increments `i`. The existing comment already admits the odd part: each pass allocates new arrays of list size but fills only slot `i`.

Nothing ever reads those arrays after the pass that created them, and no pass reads a slot another pass wrote. The arrays and the counter are pure ceremony. For a list of n options the loop allocates 4n arrays of length n, so the waste grows quadratically with the option count. The indexing also makes every line harder to read than it needs to be. A reader has to convince themselves that `i` always matches the current element before trusting the code, because one mismatch would throw `ArrayIndexOutOfBoundsException`.

The natural shape is one option in and one row view out. I will move the body into a private helper, `createOptionRow`, that takes the `VotingOptionEntity` and returns the populated row. The loop in `onCreate` then reduces to appending whatever the helper returns to `parentLayout`. Plain locals replace the arrays, and the counter goes away entirely.

I also want one `LayoutInflater` obtained once instead of calling `LayoutInflater.from(this)` for the container layout and again for every row. I will hoist it into a local at the top of `onCreate` and pass it to the helper. That also removes the repeated, per-row `LayoutInflater.from(this)` call.

I considered keeping the arrays and moving their allocation outside the loop, since that is the smallest change the current code suggests. That would fix the repeated allocation, but it keeps an index that nothing needs and leaves the views reachable for no purpose. A helper method is clearer and gives the row construction a name.

Behaviour has to stay identical, so the order inside the helper follows the current lines. It inflates with a null root, finds the three views by the same ids, and calls `setProgress` with `(int)Double.parseDouble(percentage)`. It sets the label to the raw string plus "%" and the description from `getOptionAr()`. The `addView` call happens in the loop after the row is fully populated, as today. Rows are still appended in the list's iteration order.

Take two options with percentages "66.7" and "33.3". Under the present lines the first pass allocates four arrays of length 2 and fills index 0 with a row showing progress 66 and label "66.7%". The second pass allocates four new arrays and fills index 1 with progress 33 and "33.3%". Under the new lines the same two rows come out in the same order with the same values, and no arrays are allocated. An empty option list adds nothing in either version.

Edge cases carry over unchanged. A non-numeric percentage still throws `NumberFormatException` from `Double.parseDouble`. Because the exception happens inside the helper before the loop's `addView`, rows for earlier options are already attached and the failing one is not, exactly as before. The truncation comment stays accurate and moves with the parsing into the helper. I will rewrite the loop comment so it no longer talks about arrays and slots. A UI test should pin down that a list of two options produces two children in `parentLayout`, in order, with progress 66 and 33 and labels "66.7%" and "33.3%".

@@ -33,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frameLayout=(FrameLayout) findViewById(R.id.Fragment_Container);
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.vote_result_layout, null));
+        LayoutInflater inflater=LayoutInflater.from(this);
+        frameLayout.addView(inflater.inflate(R.layout.vote_result_layout, null));
         parentLayout=(LinearLayout) findViewById(R.id.parentLayout);
 
         // getting Enable Service Object
@@ -42,26 +43,27 @@
         votingEntity=(VotingEntity) bundle.getSerializable("VOTING_ENTITY");
         initViews(enableEntity);
 
-        int i=0;
-        // Rows are appended in option-list order, and i tracks the position. Each pass allocates
-        // new arrays of list size but fills only slot i.
+        // One row per option, appended in option-list order.
         for(VotingOptionEntity votingOptionEntity :votingEntity.getListOfOptionsEntity()){
-            TextView[] textViewOptionDesc=new TextView[votingEntity.getListOfOptionsEntity().size()];
-            ProgressBar[] secondCustomProgress=new ProgressBar[votingEntity.getListOfOptionsEntity().size()];
-            TextView[] secondProgressDispaly=new TextView[votingEntity.getListOfOptionsEntity().size()];
-            View[] view=new View[votingEntity.getListOfOptionsEntity().size()];
-            view[i]=LayoutInflater.from(this).inflate(R.layout.sub_layout, null);
-            textViewOptionDesc[i]= (TextView)view[i].findViewById(R.id.textViewOptionDesc);
-            secondCustomProgress[i]=(ProgressBar) view[i].findViewById(R.id.secondCustomProgress);
-            secondProgressDispaly[i]=(TextView) view[i].findViewById(R.id.secondProgressDisplay);
-
-            // The percentage string is parsed and truncated, e.g. "66.7" sets progress 66 while
-            // the label shows "66.7%"; a non-numeric string throws NumberFormatException.
-            secondCustomProgress[i].setProgress((int)Double.parseDouble(votingOptionEntity.getPercentage()));
-            secondProgressDispaly[i].setText(votingOptionEntity.getPercentage()+"%");
-            textViewOptionDesc[i].setText(votingOptionEntity.getOptionAr());
-            parentLayout.addView(view[i]);
-            i++;
+            parentLayout.addView(createOptionRow(inflater, votingOptionEntity));
         }
     }
+
+    /**
+     * Inflates one result row showing the option text, a progress bar set to the option's
+     * percentage, and the percentage as text.
+     */
+    private View createOptionRow(LayoutInflater inflater, VotingOptionEntity votingOptionEntity){
+        View row=inflater.inflate(R.layout.sub_layout, null);
+        TextView textViewOptionDesc=(TextView) row.findViewById(R.id.textViewOptionDesc);
+        ProgressBar optionProgress=(ProgressBar) row.findViewById(R.id.secondCustomProgress);
+        TextView optionPercentage=(TextView) row.findViewById(R.id.secondProgressDisplay);
+
+        // The percentage string is parsed and truncated, e.g. "66.7" sets progress 66 while
+        // the label shows "66.7%"; a non-numeric string throws NumberFormatException.
+        optionProgress.setProgress((int)Double.parseDouble(votingOptionEntity.getPercentage()));
+        optionPercentage.setText(votingOptionEntity.getPercentage()+"%");
+        textViewOptionDesc.setText(votingOptionEntity.getOptionAr());
+        return row;
+    }
 }
